The staff, published, approval and help task lists read their filters from the caller's own map. If a screen changes that map for its next page while a request is pending, the pending request can go out with the wrong filters. Each request should use the filters as they stood when it was made.

The four list functions, getTaskList, getTaskPublishList, getTaskAuthList and getTaskHelpList, take a mutable HashMap and mention it only inside the lambda given to executeHttp. The lambda captures the reference, not the contents, so the entries are read when the service call is built, not when the repository is called. executeHttp probably moves the work to another dispatcher, which I still have to check; if it does, the caller has time to touch the map in between.

Take a map holding page = 1. The caller asks for the staff list, then sets page = 2 on the same map before the lambda runs. Under the present lines getStaffTaskPage receives page = 2, so the first page is never requested. With a copy taken up front it receives page = 1, and the later change only affects the next call. If nobody touches the map, both versions send the same entries.

The copy has to be made before executeHttp is entered; copying within the lambda would be just as late as reading the original. Wrapping the call in let does this and keeps the expression body, so the return type is still whatever executeHttp yields. I could leave copying to callers, and TaskPublishViewModel does pass HashMap(params) to taskPublish, but for lists that are fetched repeatedly with changing filters that is easy to forget. I limit this to the four lists and leave the other calls handing over the caller's map, so the header comment has to state the difference.

The copy is shallow: a mutable value stored in the map, such as a list, is still shared. Null values and an empty map copy without trouble. A change made before the suspend function starts running still counts, since that is when the copy is taken. A test with a fake TaskApi should pin down, for each of the four, that the service gets a map equal to the caller's but not the same instance, and that changing the caller's map afterwards leaves it alone.

@@ -3,7 +3,9 @@
  * TaskApi call wrapped in executeHttp, which is inherited from BaseRepository. No state is kept
  * beyond the injected service, so the calls need no particular order. Query maps are passed
  * through as given, so their key names and values must match what the TaskApi method expects;
- * nothing here checks them. Each function's return type is whatever executeHttp yields for that
+ * nothing here checks them. The staff, published, examine and help task lists copy the map before
+ * the request starts, so a caller may change its own map while one is pending; the other functions
+ * hand over the caller's map itself. Each function's return type is whatever executeHttp yields for that
  * call.
  */
 package com.prilerix.jxx.assistant.http.repository
@@ -24,16 +26,16 @@
         taskService.getStoreTaskSummary(storeId)
     }
 
-    suspend fun getTaskList(params: HashMap<String, Any?>) = executeHttp {
-        taskService.getStaffTaskPage(params)
+    suspend fun getTaskList(params: HashMap<String, Any?>) = HashMap(params).let { query ->
+        executeHttp { taskService.getStaffTaskPage(query) }
     }
 
-    suspend fun getTaskPublishList(params: HashMap<String, Any?>) = executeHttp {
-        taskService.getPublishedTasks(params)
+    suspend fun getTaskPublishList(params: HashMap<String, Any?>) = HashMap(params).let { query ->
+        executeHttp { taskService.getPublishedTasks(query) }
     }
 
-    suspend fun getTaskAuthList(params: HashMap<String, Any?>) = executeHttp {
-        taskService.getExaminePage(params)
+    suspend fun getTaskAuthList(params: HashMap<String, Any?>) = HashMap(params).let { query ->
+        executeHttp { taskService.getExaminePage(query) }
     }
 
     /**
@@ -44,8 +46,8 @@
         taskService.getExecutorUsers(storeId)
     }
 
-    suspend fun getTaskHelpList(params: HashMap<String, Any?>) = executeHttp {
-        taskService.getNeedHelpTasks(params)
+    suspend fun getTaskHelpList(params: HashMap<String, Any?>) = HashMap(params).let { query ->
+        executeHttp { taskService.getNeedHelpTasks(query) }
     }
 
     suspend fun getUserTaskStat(userId: String) = executeHttp {
